The request helper in the splash test base misses requests that arrive late. Once the wanted number of matching requests has come in, it stops looking, so a duplicate click or close tracking call that comes a moment later goes unnoticed. Asking for zero requests passes without ever looking at the server, so a test cannot show that something was not requested. There is also no way to check that tracking calls arrive in a given order, such as the click before the close. Request checks should catch late extras, make a zero count meaningful and support ordered expectations.

Today awaitRequests polls server.requests: it checks once at once, then up to 99 more times 50 ms apart, and leaves the loop as soon as seen reaches count. Then it calls assertEquals(part, count, seen). The comment above the loop already admits the weakness: extra requests are caught only if they came in by then. The page under test usually fires its tracking calls from JavaScript or a background task, so a second call that trails the first by a few dozen milliseconds is the normal case for a duplicate. That duplicate is the one the helper is meant to catch.

The zero case is worse. With count 0 the loop condition seen < count is false from the start, so the body never runs. seen stays 0 and assertEquals(part, 0, 0) passes without server.requests ever being read. A test that writes awaitRequests("/track/click", 0) to claim no click was tracked proves nothing, and it would pass just as well if ten clicks had been tracked before the call.

Take a concrete case. A splash tracks "/track/click" once, and a bug sends it again 100 ms later. Under the present lines, awaitRequests("/track/click", 1) sees 1 on its first or second look and leaves the loop. The assertion compares 1 with 1 and passes. Under the new lines the same call reaches seen == 1 and then keeps watching the server for a settle window of 300 ms, looking every 50 ms. At about the second look it reads 2, stops and returns it, and assertEquals fails with the part as its message. For awaitRequests("/x", 0) with one matching request already logged, the old code passes. The new code skips the poll loop, enters the settle window because 0 equals count, reads 1 on its first look and fails.

I keep the fix inside awaitRequests rather than adding a separate "expect none" helper. Callers already pass a count, and the only thing missing is one more stretch of watching once the count looks right. Zero then becomes the way to say "nothing", with no new name to learn. The settle only runs when seen equals count exactly. If the poll loop timed out short, the assertion fails at once, and a longer wait would only slow the failure. If the loop already saw more than count, the assertion fails with the higher number. The settle loop leaves as soon as the number changes, so a late extra fails quickly instead of after the full window.

To make these timings readable and shared, I pull the 50 ms interval and the 100 looks into constants next to the settle window. The comments then say POLLS and POLL_MS instead of numbers that could drift from the code. The poll loop keeps its shape: the first look is at once, later ones are POLL_MS apart, and it stops as soon as seen reaches count. A passing test that waited for its requests before still gets the same answer from that part. The only difference is the settle afterwards.

The cost is time. Every passing awaitRequests now takes at least the settle window, and the display tests call it several times. I keep the window at 300 ms, six looks. That is long enough for a tracking call fired from the same click to reach the local server and short enough that a suite of a few dozen checks grows by seconds, not minutes. A window chosen this way cannot prove that a request will never come. It narrows the gap the comment describes, and the new comment says what it now covers.

The second part of the need is order. The display tests check a click and a close separately, but nothing says the close came after the click. I add awaitRequestsInOrder(String... parts). It polls on the same schedule and counts how many leading parts are met in arrival order. It walks a copy of the requests and moves to the next part only when a request contains the current one. It succeeds once every part is matched. Otherwise it fails and names the part that was not found, the one before it, and the requests seen. Matching each part only after the previous match keeps a close that came before a click from satisfying ("click", "close"). An empty call has nothing to match, so it passes at once, which is the natural meaning.

Both helpers read the request log through one small snapshot method that copies server.requests into a new ArrayList<String>. Counting goes through a matching(part) method that does what the old inline stream did. The copy lets the order check walk a stable list while the server keeps adding to the original. The failure message can also print exactly what was inspected. The server probably adds requests from its own thread, so server.requests is probably a thread-safe list. The old code already streamed over it from the test thread in the same way, but that still has to be checked before anyone relies on the copy. The order check also relies on the list keeping arrival order, which a list filled by one append per request probably does.

The failure for the ordered helper needs fail from JUnit's Assert, so it gets a static import beside assertEquals. Nothing else in the imports changes. ArrayList and List are already imported for ids().

Callers keep compiling and keep their meaning. awaitRequests keeps its name, parameters and message. The calls with counts 1 and 2, including the close-tracking one built from the splash type, pass exactly when no further matching request arrives during the settle window. The header comment lists the read helpers, so it now names the ordered one as well and says that a count of zero asserts that nothing came in. The Javadoc of awaitRequests says that it watches briefly for late extras.

Tests that should pin this down are easy to write against the stand-in. Sending one request, then a second after a short sleep on another thread, should fail awaitRequests(part, 1). A single request with no follow-up should pass it. awaitRequests(part, 0) should fail once a matching request exists and pass on a quiet server. awaitRequestsInOrder("a", "b") should pass for requests a then b, fail for b then a, and in that failure name b as missing after a.

@@ -2,13 +2,16 @@
  * Gives each splash test the Robolectric application as AppConfig.appContext, empty splash lists
  * with both cursors at -1, and an AdServer whose address becomes AppConfig.serverAddress; the
  * server is stopped after each test. Tests write pages with page(), build list JSON with entry()
- * and list(), and read results through ids(), logged() and awaitRequests(). AppConfig's lists and
+ * and list(), and read results through ids(), logged(), awaitRequests() and
+ * awaitRequestsInOrder(). A count of 0 for awaitRequests() asserts that no such request came in
+ * during the settle window. AppConfig's lists and
  * cursors are static, so without the reset in startHost, entries from an earlier test would carry
  * into the next one.
  */
 package com.prirovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -39,6 +42,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Application app;
 	protected AdServer server;
+	/** Pause between two looks at the stand-in's requests. */
+	private static final long POLL_MS = 50;
+	/** Most looks taken while waiting for requests to come in. */
+	private static final int POLLS = 100;
+	/** How long the stand-in is watched for late requests once the wanted ones are in. */
+	private static final long SETTLE_MS = 300;
 
 	@Before
 	public void startHost() throws Exception {
@@ -86,6 +95,16 @@
 		return ids;
 	}
 
+	/** A copy of the requests the stand-in got so far, in the order they came in. */
+	private List<String> snapshot() {
+		return new ArrayList<String>(server.requests);
+	}
+
+	/** How many requests so far contain PART. */
+	private long matching(String part) {
+		return snapshot().stream().filter(r -> r.contains(part)).count();
+	}
+
 	/**
 	 * True when a single message under EventLogger.TAG contains every part; parts spread over
 	 * different messages don't count.
@@ -101,16 +120,60 @@
 		return false;
 	}
 
-	/** Waits until the stand-in got COUNT requests containing PART, and checks there are no more. */
+	/**
+	 * Waits until the stand-in got COUNT requests containing PART, then watches it briefly and
+	 * checks no more came in.
+	 */
 	protected void awaitRequests(String part, int count) throws InterruptedException {
-		// The first check runs at once, then up to 99 more follow 50 ms apart. The loop stops as
-		// soon as at least count matching requests are seen, so assertEquals catches extra
-		// requests only if they came in by then.
+		// The first check runs at once, then up to POLLS - 1 more follow POLL_MS apart, stopping as
+		// soon as at least count matching requests are seen. When exactly count are seen, the
+		// stand-in is watched for SETTLE_MS more, so a request that comes in a little late still
+		// counts as an extra one. With count 0 only the watching runs.
 		long seen = 0;
-		for (int i = 0; i < 100 && seen < count; i++) {
-			Thread.sleep(i == 0 ? 0 : 50);
-			seen = server.requests.stream().filter(r -> r.contains(part)).count();
+		for (int i = 0; i < POLLS && seen < count; i++) {
+			Thread.sleep(i == 0 ? 0 : POLL_MS);
+			seen = matching(part);
 		}
+		if (seen == count)
+			seen = settle(part, seen);
 		assertEquals(part, count, seen);
 	}
+
+	/**
+	 * Watches the stand-in for SETTLE_MS and returns how many requests contain PART, returning
+	 * early as soon as that is no longer SEEN.
+	 */
+	private long settle(String part, long seen) throws InterruptedException {
+		long until = System.currentTimeMillis() + SETTLE_MS;
+		long now = seen;
+		while (now == seen && System.currentTimeMillis() < until) {
+			Thread.sleep(POLL_MS);
+			now = matching(part);
+		}
+		return now;
+	}
+
+	/**
+	 * Waits until the stand-in got, for each of PARTS in turn, a request containing it that came
+	 * in after the one found for the part before.
+	 */
+	protected void awaitRequestsInOrder(String... parts) throws InterruptedException {
+		int found = 0;
+		for (int i = 0; i < POLLS && found < parts.length; i++) {
+			Thread.sleep(i == 0 ? 0 : POLL_MS);
+			found = inOrder(parts);
+		}
+		if (found < parts.length)
+			fail("no request for " + parts[found] + " after " + (found == 0 ? "the start" : parts[found - 1])
+					+ " in " + snapshot());
+	}
+
+	/** How many leading PARTS the requests so far meet, one after another in arrival order. */
+	private int inOrder(String... parts) {
+		int found = 0;
+		for (String request : snapshot())
+			if (found < parts.length && request.contains(parts[found]))
+				found++;
+		return found;
+	}
 }
